The report list can reload itself in overlapping, uncoordinated ways. The 60-second timer, pull-to-refresh and a successful generation request each start their own list request. Nothing stops an older response from arriving after a newer one and overwriting it, or from stopping the spinner while a newer load is still running. A manual refresh also does not reset the timer, so an automatic reload can follow it seconds later. While loading, the empty view is hidden and then shown again, so an empty list flickers.

The screen should have one coordinated reload cycle. Only the newest request should update the list and the spinner. Any manual or generation-triggered reload should push the next automatic reload back a full interval. The empty view should keep its state while a load runs.

Right now onViewCreated starts an Observable.interval with an initial delay of 0 and a period of 60 seconds, and every tick calls refreshList. The pull-to-refresh listener is this::refreshList, and the success callback in generateReport also calls refreshList. Each call fires an independent reportsApi.listReports request and subscribes to it with AutoDispose bound to the view lifecycle. Nothing ties one request to another, so any number of them can be in flight at once. Each writes to the adapter, the empty view and the spinner when it finishes.

That independence is the root of the problems. Consider a slow network. The user pulls to refresh at second 55 and request A goes out. The timer ticks at second 60 and request B goes out. B answers at 61: the adapter gets B's list and setRefreshing(false) hides the spinner, although A is still pending. A answers at 62 and replaces the adapter content with its older snapshot. The user ends up looking at data that is older than what was already on screen. The spinner also stopped before the reload the user asked for had finished.

The timer is also blind to manual reloads. With the present lines the automatic reloads fall at 0, 60, 120 seconds no matter what else happens. A pull at 55 or a generation request confirmed at 58 is followed by a second request at 60, which wastes a call and increases the chance of the race above.

The third issue sits at the top of refreshList. It always sets reportListEmpty to GONE before the request. When there are no finished reports, the empty view vanishes for the duration of every load, including the silent ones the timer starts every minute, and then reappears. The success branch already sets GONE when there is content and VISIBLE when there is none, and the error branch sets VISIBLE. The early hide therefore adds nothing except the flicker.

I want a single reload cycle that every trigger goes through. I will pull the interval out of onViewCreated into a private scheduleReloads method. It disposes the previous cycle, if any, and starts a fresh interval with an initial delay of 0 and the period of a new RELOAD_INTERVAL_SECONDS constant set to 60. The initial load in onViewCreated, pull-to-refresh and generation success all call scheduleReloads. Every reload then fetches at once, and the next automatic one comes a full interval after the latest reload of any kind. With the new lines, a pull at 55 gives reloads at 55, 115 and 175 instead of 55, 60 and 120.

Inside refreshList I will keep the Disposable returned by subscribe in a pendingReload field and dispose the previous one before starting a new request. The chain ends in AutoDispose's subscribe proxy, and its subscribe returns a Disposable whatever reactive type listReports actually returns. I therefore do not have to assume anything about that type. Once A is disposed, its callbacks never run. In the example above, B's response is the only one that reaches the adapter and the spinner, and disposing A probably also cancels the underlying HTTP call.

The code offers another path: merge the triggers into one stream through a subject and switchMap onto listReports. That would need the exact return type of listReports, since switchMap wants an ObservableSource and a Single would need switchMapSingle. I would be guessing. Tracking the last request's Disposable gives the same "latest wins" behaviour with calls the file already makes in the same way. It also leaves generateReport and downloadReport untouched in shape.

A sequence counter that drops stale results would also fix the overwriting. But it would leave obsolete requests running for nothing, and it needs the counter checked in both callbacks. Disposing is simpler and frees the network as well.

Spinner handling works out without new code. Pull-to-refresh shows the spinner, scheduleReloads restarts the cycle, and its first tick reaches refreshList on the main thread. Only that request can clear the spinner, because any earlier one has been disposed. Suppose a generation succeeds while a pull is still loading. scheduleReloads runs again, the pending pull request is disposed, and the newer request stops the spinner when it completes, so the spinner never gets stuck.

The tick from scheduleReloads is not synchronous. It is emitted on the timers scheduler and observed on the main thread, just as the present timer is. A pull-to-refresh therefore triggers its request a moment later instead of within the listener call. That delay is not visible to the user. It also keeps a single entry point into refreshList, and the comment explaining why ticks are observed on the main thread moves with the code.

Lifecycle handling stays with AutoDispose on getViewLifecycleOwner for both the cycle and each list request. onDestroyView will also dispose both and set the fields to null. The view lifecycle's destroy event probably fires before onDestroyView, so AutoDispose has usually disposed them already. The explicit disposal is harmless and keeps the fragment from holding subscriptions across a view recreation. I also have to rewrite the onDestroyView comment and the file header, which describe a timer started in onViewCreated and a plain reload after generation. The generateReport javadoc has to say that it restarts the cycle.

Edge cases: the first scheduleReloads call finds reloadCycle null, and the first refreshList finds pendingReload null, so both are null-checked. Disposing an already finished Disposable is a no-op, so I do not need to clear pendingReload in the callbacks. scheduleReloads is only called from onViewCreated, the refresh listener and a view-scoped callback, so getViewLifecycleOwner is always valid when it runs. After the view is destroyed the listener is removed and the generate subscription is disposed.

Behaviour that does not change: the filter arguments to listReports stay null, "SUCCESS", null, null, null. The count check, the adapter updates in both branches and the logging are as before. The snackbars from generateReport and the download path are untouched. The 60-second cadence is the same when nobody interacts with the screen.

A test should drive the timer scheduler with a test scheduler and check several things. There should be one request at subscribe time and one after 60 seconds. A pull at 55 seconds should move the next automatic request to 115. When two list responses complete out of order, only the later request's content should reach the adapter and setRefreshing(false) should come from it alone. With an empty result the empty view should never go to GONE during a reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of finished reports and lets the user request a report for a chosen month,
  * regenerate an existing one, or open a report's download URL in another app. onViewCreated wires
- * the month picker, the adapter callbacks and pull-to-refresh, then starts a timer that reloads
- * the list at once and every 60 seconds. generateReport, downloadReport and refreshList each run
- * one ReportsApi call on the io scheduler, deliver the result on the main thread, and are disposed
- * with the view lifecycle. A successful generation request also triggers a reload, and
- * onDestroyView releases the views and adapter that these callbacks write to.
+ * the month picker, the adapter callbacks and pull-to-refresh, then starts the reload cycle, which
+ * reloads the list at once and every 60 seconds. Pull-to-refresh and a successful generation
+ * request restart that cycle, so every reload goes through one timer and the next automatic reload
+ * always comes a full interval after the latest one. generateReport, downloadReport and
+ * refreshList each run one ReportsApi call on the io scheduler, deliver the result on the main
+ * thread, and are disposed with the view lifecycle. refreshList also disposes the request of any
+ * earlier call still in flight, so only the newest list reaches the screen. onDestroyView stops
+ * the cycle and releases the views and adapter that these callbacks write to.
  */
 package com.belravik.v2.ui.reports;
 
@@ -35,6 +38,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +54,9 @@
 public class ReportListFragment extends BaseFragment<V2FragmentReportListBinding> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportListFragment.class);
 
+    /** Seconds between automatic reloads of the list. */
+    private static final long RELOAD_INTERVAL_SECONDS = 60;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -70,6 +77,19 @@
      * it, so they must not run once the view is gone.
      */
     private ReportListAdapter reportListAdapter;
+
+    /**
+     * The running reload cycle started by scheduleReloads. Disposed whenever a new cycle starts,
+     * so only one timer drives refreshList at a time, and released in onDestroyView.
+     */
+    private Disposable reloadCycle;
+
+    /**
+     * The listReports request started by the latest refreshList call. Disposed before the next
+     * request starts, so a slower, older response can never overwrite a newer list or stop the
+     * spinner while the newer load is still running.
+     */
+    private Disposable pendingReload;
 
     public ReportListFragment() {
         // Passes the layout, the app bar title and a screen name to BaseFragment, which uses them
@@ -141,28 +161,30 @@
         viewReportListBinding.reportList.setHasFixedSize(true);
         viewReportListBinding.reportList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Pull-to-refresh uses the same reload as the timer, and both paths clear the spinner when
-        // they finish.
-        viewReportListBinding.reportListRefresh.setOnRefreshListener(this::refreshList);
-
-        // An initial delay of 0 makes the first load happen immediately, then one every 60 seconds
-        // on the timer scheduler. Results are observed on the main thread because refreshList
-        // touches views. AutoDispose ties the timer to the view lifecycle owner, so it stops when
-        // the view is destroyed and never reloads into cleared bindings.
-        Observable.interval(0, 60, TimeUnit.SECONDS, schedulersProvider.timers())
-                .observeOn(schedulersProvider.mainThread())
-                .subscribeOn(schedulersProvider.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(t -> {
-                    refreshList();
-                });
+        // Pull-to-refresh restarts the reload cycle: the list is fetched at once, and the next
+        // automatic reload comes a full interval later instead of on the old timer's schedule.
+        // Only the newest request clears the spinner, because refreshList disposes older ones.
+        viewReportListBinding.reportListRefresh.setOnRefreshListener(this::scheduleReloads);
+
+        // The first cycle loads the list immediately and then every RELOAD_INTERVAL_SECONDS.
+        scheduleReloads();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the spinner, removes the refresh listener and detaches the adapter and layout
-        // manager before super.onDestroyView, so the RecyclerView keeps no reference to the
-        // adapter or its callbacks.
+        // Stops the reload cycle and any list request still in flight, then stops the spinner,
+        // removes the refresh listener and detaches the adapter and layout manager before
+        // super.onDestroyView, so the RecyclerView keeps no reference to the adapter or its
+        // callbacks and no reload can reach the cleared bindings.
+        if (reloadCycle != null) {
+            reloadCycle.dispose();
+            reloadCycle = null;
+        }
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+
         viewReportListBinding.reportListRefresh.setRefreshing(false);
         viewReportListBinding.reportListRefresh.setOnRefreshListener(null);
         viewReportListBinding.reportList.setAdapter(null);
@@ -178,8 +200,31 @@
     }
 
     /**
+     * Starts the reload cycle again: the list is fetched at once and then every
+     * RELOAD_INTERVAL_SECONDS on the timer scheduler. Any earlier cycle is disposed first, so only
+     * one timer runs at a time and a manual reload pushes the next automatic one back by a full
+     * interval. Ticks are observed on the main thread because refreshList touches views, and
+     * AutoDispose ties the cycle to the view lifecycle owner, so it stops when the view is
+     * destroyed and never reloads into cleared bindings.
+     */
+    private void scheduleReloads() {
+        if (reloadCycle != null) {
+            reloadCycle.dispose();
+        }
+
+        reloadCycle = Observable.interval(0, RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulersProvider.timers())
+                .observeOn(schedulersProvider.mainThread())
+                .subscribeOn(schedulersProvider.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                .subscribe(t -> {
+                    refreshList();
+                });
+    }
+
+    /**
      * Requests generation for a month given as yyyy-MM-dd. The second argument is always null
-     * here. On success it shows a snackbar and reloads the list; on failure it shows the error.
+     * here. On success it shows a snackbar and restarts the reload cycle, so the list is reloaded
+     * at once; on failure it shows the error.
      */
     private void generateReport(String reportDate) {
         reportsApi.generate(reportDate, null)
@@ -189,7 +234,7 @@
                 .subscribe(report -> {
                     LOGGER.info("Starting report generation");
                     userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.INFO, R.string.report_generation_started));
-                    refreshList();
+                    scheduleReloads();
                 }, e -> {
                     LOGGER.error("Report generation could not be started", e);
                     userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.ERROR, R.string.report_generation_failed));
@@ -212,15 +257,19 @@
     }
 
     /**
-     * Hides the empty view while loading, then lists reports with "SUCCESS" as the second argument
-     * and null for every other filter. A count above zero shows that content. A count of zero, or
-     * an error, clears the adapter and shows the empty view. Both outcomes stop the refresh
-     * spinner.
+     * Lists reports with "SUCCESS" as the second argument and null for every other filter. A
+     * request still in flight from an earlier call is disposed first, so only the newest response
+     * reaches the adapter and an older one can neither overwrite it nor stop the spinner early.
+     * The empty view keeps its current state while loading, so an empty list does not flicker on
+     * every reload. A count above zero shows that content. A count of zero, or an error, clears
+     * the adapter and shows the empty view. Both outcomes stop the refresh spinner.
      */
     private void refreshList() {
-        viewReportListBinding.reportListEmpty.setVisibility(View.GONE);
-
-        reportsApi.listReports(null, "SUCCESS", null, null, null)
+        if (pendingReload != null) {
+            pendingReload.dispose();
+        }
+
+        pendingReload = reportsApi.listReports(null, "SUCCESS", null, null, null)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
